The ASE builder repeats the same steps for storing source text in routines, triggers and views: check whether the context asks for source, enter the model's writeSources block, and take the text of the matching CREATE statement. The routine and trigger helpers also share their names with inherited builders, so only a cast stops them from calling themselves. Both make the class easy to break when someone extends it. Storage should follow one rule in one place, and the inherited builders should be reachable without a protective cast. The resulting model elements must stay exactly as they are today.

The class handles three kinds of ASE element that carry source text, and each one has its own copy of the storing sequence. buildRoutine, buildTrigger and buildViewSource all test context.withSource(), cast model to BasicModModel, open writeSources, and assign sourceText from a safe cast followed by asComposite(). The only real difference is the statement type: SqlCreateProcedureStatement, SqlCreateTriggerStatement or SqlCreateViewStatement. If the rule changes, for instance in how the write block is entered, three places have to change together, and nothing makes the compiler complain when one is missed.

The second weakness is the naming of the two private helpers. The private buildRoutine takes an AseRoutine, while the inherited one takes a BasicModRoutine, so overload resolution depends on the static type of the argument. The cast to BasicModRoutine looks redundant, yet removing it would turn the call into unbounded recursion. The trigger helper has the same trap. A comment warns about it in both places, but a distinct name removes the hazard and makes the comments unnecessary.

I therefore give the helpers the names buildAseRoutine and buildAseTrigger and let the dispatcher in build call those. Inside them, buildRoutine(obj, source, context) and buildTrigger(obj, source, context) can only mean the inherited functions, because no function of the same name remains in this class. The old helpers are private, so no caller outside the class can depend on their names. I keep the order of the branches in build, and everything that is neither an AseTrigger nor an AseRoutine still goes to super.build.

Calling super.buildRoutine from the existing helper would also stop the recursion, but it would leave two overloads of one name with different meanings, and the dispatcher would still choose between them by static type. Separate names say directly which step is the dialect step. One point still has to be checked: the base class probably has a single overload for each of these names, but if it had a more specific one that also accepts an AseRoutine, dropping the cast could select it.

For the source text I split the common sequence into two small functions. storeSource owns the withSource() check and the writeSources block, and it runs a lambda in which the caller assigns sourceText. statementText has a reified type parameter for the expected statement and returns the composite text or null. The assignment stays with the caller because each element already exposes sourceText there, so I need no assumption about a common supertype that declares the property. The bound on the type parameter is PsiElement, which supplies text and needs one new import.

The evaluation order matters, so I preserve it. Today the statement text is read inside the writeSources block, and only when the context wants source. Because statementText is called inside the lambda, that remains true: a context without source neither reads the text nor opens the block. For routines, the inherited builder still runs first, then position is set for an AseProcedure, and only then is the source stored.

Take a trigger built from a SqlCreateTriggerStatement whose text is "create trigger t1 on orders for insert as print 'x'", with withSource() returning true. The present lines store that whole string as composite text, and the new lines do the same, since the reified cast succeeds and text goes through the same asComposite() call. If withSource() returns false, sourceText is not assigned by this step in either version.

Now take an AseRoutine whose source is a DasObject but not a SqlCreateProcedureStatement, again with withSource() returning true. The present safe cast gives null and sourceText becomes null, even if it held text before. I considered keeping the earlier text in that case, but that would change results and could leave stale source on an element. So statementText returns null as well, and its comment states this for all three element kinds, whereas today only the routine helper mentions it.

Tests should pin down the equivalence. For a routine, a trigger and a view, one case should supply the matching statement with source requested and expect its full text, and another should supply a different kind of source and expect null. A case without source should start from an element that already has text and expect this class to leave it alone. A routine and a trigger should also be built through build, which confirms that the inherited builders are reached and the calls terminate. The header comment needs an update too, because it currently describes storing as something each helper does for itself.

@@ -1,8 +1,9 @@
 /*
  * Fills Sybase ASE model elements from parsed SQL objects: the base builder does the common work,
  * and this class adds dialect details. The build dispatcher sends triggers and routines to private
- * helpers. Each helper first runs the inherited builder. Then, only when the context asks for
- * source, it stores the text of the matching CREATE statement inside the model's writeSources
+ * helpers. Each helper first runs the inherited builder. The text of the matching CREATE statement
+ * is stored by one function for routines, triggers and views alike, only when the context asks for
+ * source. That happens inside the model's writeSources
  * block. Procedures also get a position taken from the source, and their name is set here rather
  * than by the base naming rule.
  */
@@ -20,6 +21,7 @@
 import com.intellij.database.model.basic.BasicModTrigger
 import com.intellij.database.model.basic.BasicModView
 import com.intellij.database.util.ObjectPaths
+import com.intellij.psi.PsiElement
 import com.intellij.sql.database.SqlObjectBuilder
 import com.intellij.sql.psi.SqlCreateProcedureStatement
 import com.intellij.sql.psi.SqlCreateTriggerStatement
@@ -28,43 +30,47 @@
 class AseObjectBuilder : SqlObjectBuilderImpl() {
 
   override fun build(obj: BasicModElement, source: DasObject, context: SqlObjectBuilder.Context) = when (obj) {
-    is AseTrigger -> buildTrigger(obj, source, context)
-    is AseRoutine -> buildRoutine(obj, source, context)
+    is AseTrigger -> buildAseTrigger(obj, source, context)
+    is AseRoutine -> buildAseRoutine(obj, source, context)
     else -> super.build(obj, source, context)
   }
 
-  private fun buildRoutine(obj: AseRoutine, source: DasObject, context: SqlObjectBuilder.Context): Unit = with(obj) {
-    // The cast makes Kotlin pick the inherited overload; with the static type AseRoutine this call
-    // would resolve to this private method and recurse.
-    buildRoutine(obj as BasicModRoutine, source, context)
+  private fun buildAseRoutine(obj: AseRoutine, source: DasObject, context: SqlObjectBuilder.Context): Unit = with(obj) {
+    buildRoutine(obj, source, context)
     if (obj is AseProcedure) {
       obj.position = ObjectPaths.getSybaseNumber(source)
     }
+    storeSource(obj, context) {
+      sourceText = statementText<SqlCreateProcedureStatement>(source)
+    }
+  }
+
+  private fun buildAseTrigger(obj: AseTrigger, source: DasObject, context: SqlObjectBuilder.Context): Unit = with(obj) {
+    buildTrigger(obj, source, context)
+    storeSource(obj, context) {
+      sourceText = statementText<SqlCreateTriggerStatement>(source)
+    }
+  }
+
+  override fun buildViewSource(obj: BasicModView, source: DasObject, context: SqlObjectBuilder.Context): Unit = with(obj) {
+    storeSource(obj, context) {
+      sourceText = statementText<SqlCreateViewStatement>(source)
+    }
+  }
+
+  // Runs the given assignment inside the writeSources block of the model that owns obj.
+  // Does nothing when the context does not ask for source.
+  private fun storeSource(obj: BasicModElement, context: SqlObjectBuilder.Context, store: () -> Unit) {
     if (context.withSource()) {
-      (model as BasicModModel).writeSources {
-        // A source that is not a CREATE PROCEDURE statement leaves sourceText null.
-        sourceText = (source as? SqlCreateProcedureStatement)?.text?.asComposite()
+      (obj.model as BasicModModel).writeSources {
+        store()
       }
     }
   }
 
-  private fun buildTrigger(obj: AseTrigger, source: DasObject, context: SqlObjectBuilder.Context): Unit = with(obj) {
-    // Same cast as in buildRoutine, so the inherited trigger builder is reached.
-    buildTrigger(obj as BasicModTrigger, source, context)
-    if (context.withSource()) {
-      (model as BasicModModel).writeSources {
-        sourceText = (source as? SqlCreateTriggerStatement)?.text?.asComposite()
-      }
-    }
-  }
-
-  override fun buildViewSource(obj: BasicModView, source: DasObject, context: SqlObjectBuilder.Context): Unit = with(obj) {
-    if (context.withSource()) {
-      (model as BasicModModel).writeSources {
-        sourceText = (source as? SqlCreateViewStatement)?.text?.asComposite()
-      }
-    }
-  }
+  // A source that is not a statement of type S gives null, which clears sourceText.
+  private inline fun <reified S : PsiElement> statementText(source: DasObject) =
+    (source as? S)?.text?.asComposite()
 
   override fun assignName(obj: BasicModNamedElement, source: DasObject, context: SqlObjectBuilder.Context) {
     when (obj) {
